The time-slot scheme form plugin declares a logger and never uses it. When users report that a time slot could not be added or removed, that a scheme was deleted even though it looked referenced, or that shift hours look wrong, nothing shows what the plugin decided or why. The plugin should leave a diagnostic trail through the existing log: time changes that trigger recalculation, raw and computed shift hours, reference-check results, and every operation it cancels or lets through without a selection. User-facing behaviour, messages and results must stay exactly as they are.

The class already has `private static final Log logger = LogFactory.getLog(IndustryTimeRelEditPlugin.class);`, but no method writes to it. Every decision in the class is silent. That covers cancelling `newentry`, `deleteentry` and `deletescheme` in `beforeDoOperation`, picking the first of several selected rows in `getSelectEntryRowIndex`, the daily-plan reference query in `isExistsDailyPlan`, skipping the hour calculation when a time is still "-1", and the midnight rollover arithmetic in `calculateWorkTime`. If one of these goes wrong in the field, nobody can tell from the log which branch ran. The gap is real and local to this plugin, so the logger it already has is the natural tool.

I keep the user-facing side untouched. The `showErrorNotification` calls, the `ResManager.loadKDString` keys, the `e.setCancel(true)` calls and the early `return`s stay where they are. Each new log statement sits next to the decision it records. It does not replace or reorder anything.

In `propertyChanged`, both `workstarttime` and `workendtime` trigger `calculateWorkTime` followed by `calculateWorkShiftTime`. I add one debug line before those branches, guarded by the same two property names. It records which property changed and the current `subentry` row from `getEntryCurrentRowIndex`. That row is the one `calculateWorkTime` writes to. Logging it here ties a later wrong value to the row that was active when the change fired. The line is debug level because it fires on every edit of a time field.

`getSelectEntryRowIndex` returns `selectRows[0]` when several rows are selected, as its comment says. That is easy to miss when a user has two schemes highlighted and the check runs against the first. I log at info level only when `selectRows.length > 1`. The message gives the entry name, the number of selected rows and the index actually used. The return value stays the same. With no selection the method still returns -1 and logs nothing, because the callers handle and log that case themselves.

In `beforeDoOperation`, the `newentry`/`deleteentry` path can cancel for two reasons. One is that no scheme row is selected. The other is that `isExistsDailyPlan` found a reference. I add an info line before each `e.setCancel(true)` that names the operate key and the reason, and for the reference case also the selected row index. Info is the right level here: a cancelled operation is a normal outcome, and the user already sees the notification.

The `deletescheme` path is the most interesting one. Its own comment says there is no selection check. With nothing selected, `isExistsDailyPlan` returns false and the delete proceeds. I do not want to change that, because the operation may be driven by the grid's own selection handling in ways I cannot confirm from this class. Adding a cancel here would be a behaviour change, not diagnostics. What I can do is make the silent case visible. When `getSelectEntryRowIndex("schemeentry")` is -1, I log a warning that the delete runs without a selected scheme row and the reference check is skipped. The extra call only reads the grid selection, so it has no side effects. The existing comment then needs a small rewording. It should still say that nothing stops the operation, and it should mention that the missing selection is now logged. When the reference check does cancel, I log that too, as in the other branch.

Inside `isExistsDailyPlan` the useful facts sit around the query: the row index, the scheme's `pkValue`, and whether `QueryServiceHelper.exists` on `sfc_dailyplan_user` with the `planentryentity.timeslotproid` filter returned true. I log all three at debug level straight after the query. The early exits for no selection and for an unsaved row (`pkValue` null or `0L`) stay as they are. The unsaved-row exit is still indirectly visible, because the caller's log then shows the operation was not cancelled.

`calculateWorkTime` does its work between `model.beginInit()` and `model.endInit()`, and every return path must reach `endInit`. I keep that structure exactly as it is. The logging calls in this method do not throw, so they cannot break that rule. After the two times are read as strings, I log the row index and both raw strings at debug level. If `new BigDecimal(workStartTime)` later throws, the last log line then shows the offending raw value. Each "-1" early return gets a debug line naming which time is missing, still followed by `endInit` and `return`.

Before `model.setValue("worktime", workTime, rowIndex)` I log the start, the end, whether the rollover branch was taken and the resulting hours. I compute the rollover flag in the message as `startTime.compareTo(endTime) >= 0`. That is the exact complement of the `< 0` condition that picks the straight subtraction, so the flag matches the branch actually used. Take start 28800 and end 61200. Today the method silently writes 9.00. With the change, the log also shows rollover=false and 9.00. Take start 79200 and end 21600. The else branch gives 21600 + 86400 − 79200 = 28800 seconds, which is 8.00 hours, and the log shows rollover=true with 8.00. If the start and end are equal, the log shows rollover=true and 24.00, the case the existing comment calls a full day. Someone who wonders why a shift shows 24 hours can now see why.

`calculateWorkShiftTime` has two weaknesses worth making visible. First, `new BigDecimal(workTimeStr)` throws a bare `NumberFormatException` with no row context. I wrap just that construction. The catch logs at error level with the row index and the raw string, then rethrows the same exception. Callers see exactly the exception they see today, and the log gains the context. Second, the method sums `workShiftTime` over every row and then discards it. Nothing in the method writes the total anywhere. I do not invent a target field to write it into, because that would be a functional change with a guessed field name. I log the total and the row count at debug level after the loop. For two rows holding 9.00 and 8.00, the log shows 2 rows and a total of 17.00. The form stays as it is today.

I considered a single generic "entering method X" log at the top of each method. It would be noisier and say less than logging at the decision points with the values that drove them, so I rejected it. I also considered moving the shared cancel logic into a helper. That would touch structure for no diagnostic gain. The plain string concatenation and `logger.debug`/`info`/`warn`/`error` calls match how the platform's `Log` is normally used and need no new imports.

Every message starts with the class and method name. That keeps grep results readable when many plugins log into the same stream. None of the messages carries user data beyond row indexes, primary keys and time values, which are already visible on the form.

A test should pin down a few cases. A `deletescheme` with no selection still proceeds, with no cancel, and a warning is logged. A referenced scheme still cancels `newentry` with the same notification, and an info line naming the operation is logged. `calculateWorkTime` with 79200 and 21600 still writes 8.00 to the current row and logs rollover=true. A non-numeric `worktime` in `calculateWorkShiftTime` still propagates `NumberFormatException`, now preceded by an error log naming the row.

@@ -38,6 +38,12 @@
 		super.propertyChanged(e);
 		String propertyName = e.getProperty().getName();
 		
+		if ("workstarttime".equals(propertyName) || "workendtime".equals(propertyName)) {
+			logger.debug("IndustryTimeRelEditPlugin.propertyChanged: property=" + propertyName
+					+ ", subentry current row=" + this.getModel().getEntryCurrentRowIndex("subentry")
+					+ ", recalculating shift hours.");
+		}
+		
 		if ("workstarttime".equals(propertyName)) {
 			this.calculateWorkTime();
 			this.calculateWorkShiftTime();
@@ -67,6 +73,10 @@
 		// -1.
 		if (selectRows != null && selectRows.length > 0) {
 			currentEntryIndex = selectRows[0];
+			if (selectRows.length > 1) {
+				logger.info("IndustryTimeRelEditPlugin.getSelectEntryRowIndex: entry=" + entryName
+						+ " has " + selectRows.length + " selected rows, only row " + currentEntryIndex + " is used.");
+			}
 		}
 
 		return currentEntryIndex;
@@ -85,6 +95,8 @@
 			
 			if (schemeentry == -1) {
 				this.getView().showErrorNotification(ResManager.loadKDString("请先选择时间段方案", "IndustryTimeRelEditPlugin_0", "mmc-fmm-formplugin",  new Object[0]));
+				logger.info("IndustryTimeRelEditPlugin.beforeDoOperation: operation=" + op.getOperateKey()
+						+ " cancelled, no schemeentry row is selected.");
 				e.setCancel(true);
 				return;
 			}
@@ -94,19 +106,28 @@
 			// 若存在日计划引用，则抛出提示  不允许新增与删除
 			if (isExistsDaily) {
 				this.getView().showErrorNotification(ResManager.loadKDString("当前时间段方案被引用，不允许调整时间段信息。", "IndustryTimeRelEditPlugin_1", "mmc-fmm-formplugin",  new Object[0]));
+				logger.info("IndustryTimeRelEditPlugin.beforeDoOperation: operation=" + op.getOperateKey()
+						+ " cancelled, scheme at schemeentry row " + schemeentry + " is referenced by a daily plan.");
 				e.setCancel(true);
 				return;
 			}
 		}
 		
-		// There is no selection check here. With nothing selected, the reference check returns
-		// false and the delete goes ahead.
+		// There is no selection check that stops the operation here. With nothing selected, the
+		// reference check returns false and the delete goes ahead; the missing selection is only
+		// logged so that such deletes can be traced.
 		if (StringUtils.equals("deletescheme", op.getOperateKey())) {
+			if (getSelectEntryRowIndex("schemeentry") == -1) {
+				logger.warn("IndustryTimeRelEditPlugin.beforeDoOperation: operation=deletescheme"
+						+ " runs without a selected schemeentry row, reference check is skipped.");
+			}
 			boolean isExistsDaily = this.isExistsDailyPlan();
 			
 			// 若存在日计划引用，则抛出提示  不允许删除
 			if (isExistsDaily) {
 				this.getView().showErrorNotification(ResManager.loadKDString("当前时间段方案被引用，不允许删除。", "IndustryTimeRelEditPlugin_3", "mmc-fmm-formplugin",  new Object[0]));
+				logger.info("IndustryTimeRelEditPlugin.beforeDoOperation: operation=deletescheme"
+						+ " cancelled, scheme is referenced by a daily plan.");
 				e.setCancel(true);
 			}
 		}
@@ -137,6 +158,8 @@
 		// 当前时间段方案引用校验  
 		QFilter filter = new QFilter("planentryentity.timeslotproid", "=", pkValue);
 		boolean isExistsDaily = QueryServiceHelper.exists("sfc_dailyplan_user", filter.toArray());
+		logger.debug("IndustryTimeRelEditPlugin.isExistsDailyPlan: schemeentry row=" + schemeentryIndex
+				+ ", pkValue=" + pkValue + ", referenced by daily plan=" + isExistsDaily);
 
 		return isExistsDaily;
 	}
@@ -152,14 +175,20 @@
 		int rowIndex = model.getEntryCurrentRowIndex("subentry");
 		String workStartTime = model.getValue("workstarttime").toString();
 		String workEndTime = model.getValue("workendtime").toString();
+		logger.debug("IndustryTimeRelEditPlugin.calculateWorkTime: subentry row=" + rowIndex
+				+ ", workstarttime=" + workStartTime + ", workendtime=" + workEndTime);
 		
 		// "-1" marks a time not chosen yet; the hours are then left unchanged.
 		if (StringUtils.equals("-1", workStartTime)) {
+			logger.debug("IndustryTimeRelEditPlugin.calculateWorkTime: workstarttime not chosen, worktime of row "
+					+ rowIndex + " left unchanged.");
 			model.endInit();
 			return;
 		}
 		
 		if (StringUtils.equals("-1", workEndTime)) {
+			logger.debug("IndustryTimeRelEditPlugin.calculateWorkTime: workendtime not chosen, worktime of row "
+					+ rowIndex + " left unchanged.");
 			model.endInit();
 			return;
 		}
@@ -184,6 +213,9 @@
 		}
 		
 		// The result goes to the current subentry row only.
+		logger.debug("IndustryTimeRelEditPlugin.calculateWorkTime: subentry row=" + rowIndex
+				+ ", start=" + startTime + ", end=" + endTime
+				+ ", rollover=" + (startTime.compareTo(endTime) >= 0) + ", worktime=" + workTime);
 		model.setValue("worktime", workTime, rowIndex);
 		model.endInit();
 		this.getView().updateView("worktime", rowIndex);
@@ -199,9 +231,18 @@
 		for (int i = 0; i < rowCounts; i++) {
 			// 班次
 			String workTimeStr = this.getModel().getValue("worktime", i).toString();
-			BigDecimal workTime = new BigDecimal(workTimeStr);
+			BigDecimal workTime;
+			try {
+				workTime = new BigDecimal(workTimeStr);
+			} catch (NumberFormatException ex) {
+				logger.error("IndustryTimeRelEditPlugin.calculateWorkShiftTime: subentry row " + i
+						+ " has worktime '" + workTimeStr + "' that is not a number.", ex);
+				throw ex;
+			}
 			
 			workShiftTime = workShiftTime.add(workTime);
 		}
+		logger.debug("IndustryTimeRelEditPlugin.calculateWorkShiftTime: " + rowCounts
+				+ " subentry rows, total worktime=" + workShiftTime);
 	}
 }
